When an index constructor hits an arithmetic error, it is hard to follow how the index is classified and when it still counts as coherent. The coherence rule is spread over two overlapping conditions with the same outcome, and the classification is nested and uses a bare number. Make both readable as a single clear rule each, with every index getting exactly the result it gets today.

On an arithmetic error the code sets calcolabile to a literal 1 and then classifies the index from valoreCalcolato: NaN gives INDETERMINATO, an infinite value gives NON_CALCOLABILE, and anything else gives CALCOLABILE. These are three alternatives on one level, but the last two sit inside an else block of their own, so they look like a sub-case. The literal is also odd, because a few lines further down the same field receives the named INDETERMINATO.

The coherence decision is harder to read. The first condition accepts INDETERMINATO or NON_CALCOLABILE when both normaleSeNonCalcolabile and normaleSeIndeterminato are true. The second accepts INDETERMINATO when normaleSeIndeterminato alone is true, and both assign COERENTE. For an indeterminate index the first condition is therefore entirely contained in the second, and normaleSeNonCalcolabile has no influence. The flag matters only for NON_CALCOLABILE, which also needs normaleSeIndeterminato. Someone changing the first branch could easily believe they are changing the indeterminate case when the second branch still catches it.

I fold the two into one condition: the type is INDETERMINATO, or it is NON_CALCOLABILE with normaleSeNonCalcolabile true, and in either case normaleSeIndeterminato is true. It is tempting to pair each type with only its own flag, since the names suggest that, but this would make a non-calculable index coherent where it is not accepted here today. I keep the type comparisons ahead of normaleSeIndeterminato and keep equals, so a null type would still fail at the same point. A separate helper method seems unnecessary for a rule used once; a comment stating it accurately is enough. The classification becomes a flat chain and the literal becomes NON_CALCOLABILE. That is neutral as long as the constant is 1, which is worth confirming at its declaration.

Take an INDETERMINATO index with normaleSeIndeterminato true and normaleSeNonCalcolabile false. Today the first condition is false and the second is true, so it ends up COERENTE; the merged condition is true straight away and gives the same value. Now take NON_CALCOLABILE with normaleSeNonCalcolabile true and normaleSeIndeterminato false. Both present conditions are false, and the merged one fails on its last term, so the decision still passes to whatever follows. In the classification, positive infinity gives NON_CALCOLABILE both before and after, and a finite 3.0 still gives CALCOLABILE while the calcolabile field keeps its not-calculable value.

A test should cover the three types against the four flag combinations and check that this rule accepts exactly three cases: INDETERMINATO with normaleSeIndeterminato true, for either value of the other flag, and NON_CALCOLABILE with both true. It should also drive the arithmetic-error path with NaN, an infinite value and a finite one, checking both the type and the calcolabile field. The field deserves that attention because DuScorteNE and IncCvProdNE branch on isCalcolabile(), which probably reads it. No signature changes, so subclasses need no adjustment.

@@ -210,7 +210,7 @@
 			{
 				// In caso di eccezione sull'aritmetica viene settato il flag di
 				// non calcolabilita'
-				this.calcolabile = 1;
+				this.calcolabile = NON_CALCOLABILE;
 
 				// La decisione di trattare un indice come non calcolabile e'
 				// presa a seconda del risultato della divisione
@@ -220,16 +220,13 @@
 					this.tipologiaValoreCalcolato = TipologiaValoreCalcolato.INDETERMINATO;
 					this.calcolabile = INDETERMINATO;
 				}
+				else if (Double.isInfinite(this.valoreCalcolato))
+				{
+					this.tipologiaValoreCalcolato = TipologiaValoreCalcolato.NON_CALCOLABILE;
+				}
 				else
 				{
-					if (Double.isInfinite(this.valoreCalcolato))
-					{
-						this.tipologiaValoreCalcolato = TipologiaValoreCalcolato.NON_CALCOLABILE;
-					}
-					else
-					{
-						this.tipologiaValoreCalcolato = TipologiaValoreCalcolato.CALCOLABILE;
-					}
+					this.tipologiaValoreCalcolato = TipologiaValoreCalcolato.CALCOLABILE;
 				}
 
 				// Reset after the classification above, which reads the old value;
@@ -242,22 +239,14 @@
 			}
 		}
 
-		// Se l'indice e' NON_CALCOLABILE o INDETERMINATO ed entrambi i flag
-		// normaleSeNonCalcolabile e normaleSeIndeterminato sono true,
-		// l'indice e' COERENTE
+		// Un indice INDETERMINATO e' COERENTE se il flag
+		// normaleSeIndeterminato e' true; un indice NON_CALCOLABILE lo e'
+		// solo se e' true anche il flag normaleSeNonCalcolabile
 		if ((this.tipologiaValoreCalcolato
 				.equals(TipologiaValoreCalcolato.INDETERMINATO)
-				|| this.tipologiaValoreCalcolato
-						.equals(TipologiaValoreCalcolato.NON_CALCOLABILE))
-				&& this.normaleSeNonCalcolabile
-				&& this.normaleSeIndeterminato)
-		{
-			coerente = COERENTE;
-		}
-		// Se l'indice e' INDETERMINATO e' COERENTE se il flag
-		// normaleSeIndeterminato e' settato a true
-		else if (this.tipologiaValoreCalcolato
-				.equals(TipologiaValoreCalcolato.INDETERMINATO)
+				|| (this.tipologiaValoreCalcolato
+						.equals(TipologiaValoreCalcolato.NON_CALCOLABILE)
+						&& this.normaleSeNonCalcolabile))
 				&& this.normaleSeIndeterminato)
 		{
 			coerente = COERENTE;
